The launcher always starts the app under Robolectric's default configuration, so its screen can only be seen in one way: default locale, portrait and day theme. To check how the loaded list looks in night mode, in landscape or in another language, one has to change the source each time. It should be possible to pick the resource qualifiers when running the launcher from the command line. Each such run should keep its own picture next to the default one instead of overwriting it. A run without the choice must behave exactly as today.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and never touches the configuration. Whatever Robolectric picks by default is the only configuration the launcher can show. The picture always goes to the fixed path "target/screen.png", and the last line always says "screen written to target/screen.png". The class exists to see the app's screen without a device. A device can be dark, turned sideways or set to another language, and the launcher cannot show any of that.

Robolectric already has the means to change this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource directories use, such as "night", "land" or "de-rDE". A leading "+" applies the qualifiers on top of the current configuration. Without it, they apply over Robolectric's defaults. This call must come before the activity is built, so that the resources and layouts are resolved for the chosen configuration. That means the first statement of `start`.

A `@Config` annotation on the launcher could carry qualifiers too. But that fixes them in the source, which is exactly the awkwardness I want to remove. The class comment already tells people to run it with `mvn -q test -Dtest=AppLauncher`, so a system property fits how it is used. Adding another property to that command line is natural. I read it once into a static `QUALIFIERS` field under the name `lanbe.qualifiers`, trimmed, with an empty default. An unset or blank property then means "leave the configuration alone", and `setQualifiers` is not called at all. That keeps the default run exactly as it is now.

The picture's path is the second part. If every run wrote "target/screen.png", a night run would overwrite the day picture, and comparing them would need manual copying. So the path comes from a small `screenPath` helper. It returns "target/screen.png" when no qualifiers are given. Otherwise it returns "target/screen-" plus a cleaned form of the qualifiers plus ".png".

The cleaning turns every run of characters other than letters, digits and dashes into one dash, then strips dashes at both ends. The leading "+" and any stray separators then never reach a file name. Qualifier strings are already dash-separated, so a normal one passes through readable. Both the write and the final message use the same `path`, so the message always names the file really written.

Some examples. With no property, `QUALIFIERS` is "", `setQualifiers` is skipped, and `screenPath` gives "target/screen.png". The output ends with "screen written to target/screen.png", the same as today. With `-Dlanbe.qualifiers=+night-land`, the first replacement gives "-night-land" and the trimming gives "night-land". The app is built in night mode, landscape, and the picture lands in "target/screen-night-land.png". With "de-rDE", nothing changes in the cleaning, and the file is "target/screen-de-rDE.png".

There are a few edge cases. A property of just "+" cleans to an empty suffix, so the path falls back to "target/screen.png". `setQualifiers("+")` is still called, because the trimmed property is not empty. It probably changes nothing, and if Robolectric rejects it the run fails at the first line with Robolectric's own message. The same holds for a misspelled qualifier such as "nigth". Failing loudly there is better than quietly drawing the default screen under a name that suggests otherwise, so I add no catch around the call.

When qualifiers are given, I also print Robolectric's resulting full qualifier string before the texts. A "+" run then shows the whole configuration the screen was drawn under, not just the part the user typed. This line is printed only in that case, so the default output is unchanged.

Other code touches this class too. The Kotlin `AppTest` calls `AppLauncher.serve()` and `AppLauncher.stop()` as its own class setup and teardown. Referencing the class there initialises the new static field as well. That is harmless: it only reads a system property, and `AppTest` never calls `start`, so its configuration is untouched. `serve` and `stop` keep their signatures and behaviour. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

Several comments have to follow the change. The header comment describes the run as showing one screen, and the class Javadoc names "target/screen.png" as the only output. Both need to mention the optional qualifiers and the derived file name, with an example command line. The new field and helper get comments in the file's style, saying where the value comes from and what an empty value means.

For checking, three cases matter: the default run still writes "target/screen.png" with an unchanged message, a "+night" run writes "target/screen-night.png", and the printed qualifiers contain "night". `screenPath` depends only on the static field, so its mapping is easiest to check through these runs rather than in isolation. The mappings are "+night-land" to "night-land", "de-rDE" unchanged, and "+" to the default name.

@@ -2,7 +2,9 @@
  * Runs the whole app inside a JVM test, so its screen can be seen without a device. The served
  * directory, stubs/server, holds the list the app fetches at start. The test idles the main looper
  * until that list reaches ContentHolder, so the printed texts and the picture show the loaded list
- * rather than the loading hint. Native graphics mode makes the drawing produce real pixels.
+ * rather than the loading hint. Native graphics mode makes the drawing produce real pixels. The
+ * app can be started under chosen resource qualifiers, such as night mode, landscape or another
+ * locale, so that each configuration's screen can be seen and kept as its own picture.
  */
 package org.dalmeria.prog.lanbe;
 
@@ -26,12 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, not a test: serves the content stand-in on 127.0.0.1:8080, starts the app under
  * Robolectric, waits for the content list, prints the screen's texts and writes it to
  * target/screen.png. Run with: mvn -q test -Dtest=AppLauncher
+ *
+ * <p>To see another configuration, add resource qualifiers, for example
+ * mvn -q test -Dtest=AppLauncher -Dlanbe.qualifiers=+night-land. The picture then goes to
+ * target/screen-night-land.png, so it does not replace the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,13 @@
      * Kept so that stop can end the server after the class's tests.
      */
     private static Process server;
+
+    /**
+     * Resource qualifiers to start the app under, from -Dlanbe.qualifiers, such as night, land or
+     * +de-rDE-night. Empty when the property is unset or blank, and the app then starts under
+     * Robolectric's default configuration.
+     */
+    private static final String QUALIFIERS = System.getProperty("lanbe.qualifiers", "").trim();
 
     // Runs before Robolectric creates App, so App's fetch finds the server up.
     @BeforeClass
@@ -67,6 +81,12 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before the activity is built, so that its resources and
+        // layouts are chosen for them. A leading + applies them over the current configuration;
+        // without it they apply over Robolectric's defaults.
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         // setup drives the activity through create, start and resume and attaches its window.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 100 rounds. Each idle runs the main-looper task that postValue queued;
@@ -78,13 +98,30 @@
         // One more pass lets observers of the new list lay out its rows before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Only when qualifiers were asked for, name the full configuration the screen is drawn
+        // under, so a + run shows what it was applied over.
+        if (!QUALIFIERS.isEmpty()) {
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
+    }
+
+    /**
+     * Where the picture goes: target/screen.png by default, or target/screen-<qualifiers>.png
+     * when qualifiers are given, so that runs under different configurations keep their pictures
+     * side by side. Runs of characters other than letters, digits and dashes become one dash, and
+     * dashes at either end are dropped; if nothing is left, the default name is used.
+     */
+    private static String screenPath() {
+        String suffix = QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/screen.png" : "target/screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
